The general-info list adapter trusts whatever view it is offered for recycling. If the offered view carries no holder in its tag, binding fails with a NullPointerException; if the tag holds some other object, it fails with a ClassCastException. The adapter should reuse only rows it built itself and inflate a fresh row in every other case.

Separately, every row holder shares one static row root. That root always points at the most recently inflated row and keeps it alive after the list is gone. Each holder should keep a reference to its own row only.

The adapter follows the usual holder pattern. When getView gets a null convertView, it inflates general_info_list_item, builds a ViewHolder from the new row and stores the holder in the row's tag. When convertView is not null, it casts view.getTag() to ViewHolder and calls fill on the result. fill sets both texts and then restyles the name and the icon according to hConfig, id and DNotSupport. That restyling already covers every field it touches, so recycled rows do not carry stale colours, sizes or icons. The weak points are the step that takes a holder from a recycled view, and the holder's own fields.

The first problem is the unchecked cast. The Adapter contract says convertView is a hint. It may be null, and it should be checked for an appropriate type before it is used. The present code only checks for null. If convertView arrives with no tag, the cast yields null and holder.fill throws a NullPointerException. If the tag holds any object other than our ViewHolder, the cast throws a ClassCastException first. getView is public and takes any View. The diagnostics test already calls it directly with a row of its own and a parent, so a view this adapter never inflated is a realistic input. It is not only a theoretical one.

Here is an example of the present behaviour. A plain row View whose tag was never set, passed as convertView for position 0, reaches the else branch. There holder becomes null, and the next line throws a NullPointerException. A view whose tag is a String never gets as far as fill, because the cast throws.

The second problem is in the holder. layoutRoot is declared public static, yet the constructor assigns it per instance. Every new ViewHolder therefore overwrites the one shared field. Suppose two rows are inflated, first A and then B. Holder A's layoutRoot now answers with B's root, and so does holder B's. A static reference to a view also keeps that view and its context reachable for as long as the class is loaded, which can be long after the list that owned the row is gone. Nothing in fill reads layoutRoot today. Still, the field looks like per-row state, so the first person who styles the row background through it would style the wrong row.

For the recycling fix I have two options. One is to adopt any offered view that happens to contain txtname, img_edit and txtvalue: give it a fresh holder and keep it. The other is to reuse a view only when its tag already is one of our holders, and to inflate a new row in every other case. I prefer the second. A view carrying our holder was built from general_info_list_item by this adapter, so reusing it is safe. A view that merely contains similarly named ids might come from another layout, for example the one used by the live-param adapter that the same activity can switch to. Styling such a view would give a row that looks subtly wrong instead of failing cleanly. The instanceof test is also cheaper than probing for child views. It covers the null convertView case too, because a null view has no tag.

The new flow in getView reads the tag once, as null when there is no view. If the tag is an instance of ViewHolder, that holder is used. Otherwise a new row is inflated with G.inflater from the same layout and with the same parent and attach flag as before. A holder is built for it and stored in its tag. The returned view is then the fresh row, not the rejected convertView. The comment that claims a new row is inflated only when there is nothing to recycle becomes false, so I rewrite it to name both cases. The class header describes how getView reuses rows, so it gets one more sentence about foreign views and per-holder roots.

For the holder, layoutRoot becomes an ordinary instance field. I make it final, and the three view fields as well, since each one is assigned exactly once in the constructor and never afterwards. That also prevents the same mistake from creeping back through a later reassignment. ViewHolder is a private nested class, so no other file can refer to ViewHolder.layoutRoot, and dropping static breaks no caller. I add a short comment at the field to say why it must not be static, because static there looks harmless at a glance.

Callers that use the adapter through a ListView see no difference. The framework only hands back views that this adapter returned earlier, and all of those carry our holder, so they are reused exactly as today. The three activities only construct the adapter and hand it a list, so nothing changes for them. fill, its styling order and the behaviour described in its comment are untouched.

Edge cases: a null convertView behaves as before, and a row is inflated. A convertView carrying our holder is reused and restyled by fill as before. A convertView with no tag, or with a foreign tag, no longer throws. It is ignored, and a correctly built row comes back. If a view is ignored, I do not modify its tag, so any view belonging to someone else keeps its own state. Position and the item lookup are unchanged, so the data bound to a fresh row is the same as a reused row would get.

Here is the example under the new lines. The plain row without a tag, passed for position 0 with a record whose id is non-zero and whose hConfig and DNotSupport are false, yields a newly inflated general_info_list_item row. That row has the record's name in white at 14 and its value shown. The tag of the returned row is a ViewHolder. For two inflated rows A and B, holder A's layoutRoot is A's root and holder B's is B's.

A test should pin down four things. Passing a view with no tag must return a non-null row whose tag is a ViewHolder and whose txtname shows the record's m_Name. Passing a view whose tag is a String must do the same and must not throw. Passing back a row that getView itself returned earlier must return that very same view object, so recycling still works. Calling getView twice with a null convertView must give two rows whose holders are distinct objects, with roots belonging to their own rows. The holder fields are private to the adapter, so that last check probably has to go through the row's tag via reflection, or through the returned view's identity.

I am not touching anything else. The colours, sizes, alignment and icon choices in fill stay as they are, the constructor still passes G.context and the same layout to the superclass, and getView's signature is unchanged.

@@ -3,7 +3,8 @@
  * Configurable items get the edit icon and a yellow name. Records with id 0 are drawn as centred
  * green headings with no icon, and unsupported records get a red name. getView reuses recycled
  * rows through the ViewHolder in the view's tag, and fill restyles every touched field on each
- * bind.
+ * bind. A view offered for recycling that does not carry this adapter's ViewHolder is not reused;
+ * a fresh row is inflated instead. Every holder keeps the root of its own row.
  */
 package ir.teldaren.obd.listView;
 
@@ -28,10 +29,12 @@
 
     // view holder for the ListView
     private static class ViewHolder {
-        public TextView txtname;
-        public ImageView img_edit;
-        public TextView txtvalue;
-        public static ViewGroup layoutRoot;
+        public final TextView txtname;
+        public final ImageView img_edit;
+        public final TextView txtvalue;
+        // Each holder keeps the root of its own row. A static field would be shared by all holders,
+        // point at whichever row was inflated last and keep that row alive after the list is gone.
+        public final ViewGroup layoutRoot;
 
         public ViewHolder(View view) {
             txtname = view.findViewById(R.id.txtname);
@@ -91,16 +94,18 @@
         ViewHolder holder; // view lookup cache stored in tag
         int layoutsResourceID = R.layout.general_info_list_item;
         View view = convertView;
-        if (view == null) {
-            // A new row is inflated only when there is no view to recycle; its holder is stored in
-            // the tag for later reuse.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof ViewHolder) {
+            // Only a row inflated by this adapter carries its holder, so only such a row is reused.
+            holder = (ViewHolder) tag;
+        } else {
+            // A new row is inflated when there is no view to recycle, or when the offered view is
+            // not a row of this adapter (no tag, or a tag of another type); the offered view is
+            // left untouched. The new row's holder is stored in the tag for later reuse.
             LayoutInflater inflater = G.inflater;
             view = inflater.inflate(layoutsResourceID, parent, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) view.getTag();
         }
         holder.fill(this, note, position);
 
